An edge's light bulb can be switched off on its own, but its label cannot. When a diagram gets crowded, or labels are not wanted for an edge, the label is still filled and drawn at the edge midpoint whenever paintEdgeLabel runs. Clicks on the spot where it sits also still count as label clicks. Please make it possible to hide and show an edge's label, the same way the bulb can be hidden. A hidden label should neither be drawn nor react to clicks. Labels should stay visible by default, so current diagrams look and behave exactly as before.

Today paintEdgeLabel always does its work once it has a string bounds rectangle and a stored anchor. It asks the font metrics for the bounds of labelText and reads edgeLabelPosition. Outside paint mode 1 it rebuilds labelBox and fills it in a layering or selection colour. In mode 1 it fills a plain rectangle instead. Either way it then draws the text in black at the anchor. labelClicked simply returns whether labelBox exists and contains the point. The light bulb has a counterpart switch: setLightBulbVisible sets lightBulbVisibile, showLighBulb folds that into hasLightBulb, and both paintLightBulb and bulbClicked respect it. The label has nothing like that, so the only way to keep it off the screen today is not to call paintEdgeLabel. That leaves labelClicked answering from whatever box the last paint saved.

I want a per-edge label visibility flag that defaults to true and mirrors the bulb switch. I will add a labelVisible field next to lightBulbVisibile, a setLabelVisible setter next to setLightBulbVisible, and an isLabelVisible getter. At the very start of paintEdgeLabel I return early when the flag is off. labelClicked will also require the flag. Putting the guard first in paintEdgeLabel means a hidden label does no font-metrics work at all. As a side effect, a hidden edge whose labelText was never set no longer reaches getStringBounds with a null string. Visible labels keep exactly today's path.

I considered clearing labelBox when the label is hidden, so that labelClicked would fail without its own check. I am not doing that. The engine reads edge.getLabelBox().getCenterX() and getCenterY() directly to find where an edge's label sits, with no null check. Nulling the box would turn a hide into a possible NullPointerException there. So getLabelBox keeps returning the box from the last visible paint, and the visibility check lives in labelClicked instead. The javadoc on the setter says so, so nobody is surprised that the box survives.

I also thought about hiding the bulb together with the label, since paintLightBulb places the bulb from the same edgeLabelPosition anchor. But the bulb already has its own switch, and callers may want a bulb without a label. The two flags stay independent. The bulb is placed relative to the anchor stored by paint, not to the label box, so hiding the label does not move it.

Here is an example with the anchor at (15,5) and labelText "uses". Today, outside mode 1, paintEdgeLabel builds labelBox from the string bounds offset by (15,5), expands it by 3 horizontally, fills it and draws "uses" at (15,5). labelClicked for a point inside that box returns true. With the flag left at its default, nothing changes. After setLabelVisible(false), paintEdgeLabel returns before touching the graphics, so no fill and no text appear in any paint mode. labelClicked for the same point returns false, while getLabelBox still returns the earlier box. After setLabelVisible(true), the next paintEdgeLabel rebuilds the box as before and clicks count again.

Paint mode 1 needs no special handling. The early return sits above the mode branch, so the print rectangle is skipped too. The mode 1 branch already never touches labelBox, and that stays true.

Several comments need updating. The class header comment describes how paintEdgeLabel and labelClicked behave, so it gains a sentence saying that a hidden label is neither drawn nor clickable. The labelClicked javadoc gets the same clause. paint, clicked and the bulb methods are untouched, so edge hit testing and head drawing behave as they do now.

A test should pin down a few things. A new edge reports isLabelVisible as true, and labelClicked behaves as before. After hiding, paintEdgeLabel leaves the graphics colour untouched and draws nothing. labelClicked is false for a point inside the last box, while getLabelBox is still non-null. Hiding with a null labelText does not throw. Showing the label again restores clicks once it is repainted.

@@ -5,7 +5,7 @@
  * crossing, joins the heads with a line and stores their midpoint. paintLightBulb and
  * paintEdgeLabel place themselves from that stored point, so they draw nothing until paint has
  * found a target head. labelClicked and bulbClicked test the boxes saved by the last label and
- * bulb paints.
+ * bulb paints. A label hidden with setLabelVisible is neither painted nor clickable.
  */
 package com.elnetec.advisor.plugin.view.diagram.graphicsEngine;
 
@@ -109,6 +109,8 @@
 	private double LIGHTBULB_OFFSET_Y = 11;
 
 	private boolean lightBulbVisibile = true;
+
+	private boolean labelVisible = true;
 
 	private boolean hasLightBulb;
 
@@ -312,6 +314,9 @@
     }
 	
 	public void paintEdgeLabel(Graphics2D g, PaintInfo paintInfo) {
+		// A hidden label draws nothing and leaves labelBox as it was.
+		if (!labelVisible)
+			return;
 		String text = labelText;
 		// String bounds are relative to the baseline origin, so offsetting them by c encloses text
 		// drawn at c.
@@ -414,6 +419,18 @@
 	public void setLightBulbVisible(boolean lightBulbVisibile) {
 		this.lightBulbVisibile = lightBulbVisibile;
 	}
+
+	/**
+	 * Hides or shows the edge label. A hidden label is not painted and does not take clicks; the
+	 * box from the last visible paint is kept, so getLabelBox still answers.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+	}
+
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
 	
 	
 	public void setHasLightBulb(boolean hasLightBulb) {
@@ -436,10 +453,11 @@
 	}
 	
 	/**
-	 * Tests the rounded box saved by the last paintEdgeLabel outside paint mode 1.
+	 * Tests the rounded box saved by the last paintEdgeLabel outside paint mode 1; a hidden label
+	 * never counts as clicked.
 	 */
 	public boolean labelClicked(Point2D point) {
-		return labelBox != null && labelBox.contains(point);
+		return labelVisible && labelBox != null && labelBox.contains(point);
 	}
 
 	/**
